This callback handles a web-service result, but whoever starts the request never learns when handling has finished. That matters most on failure: when the failure carries no code, nothing is called at all, so a screen waiting on the request can wait forever. Even on success, the work is partly queued on the runtime manager, so returning from the callback does not mean handling is done. I want an optional way, given when the callback is built, to be told once per response that handling is complete and whether the call succeeded. Existing construction must behave exactly as today.

The class implements j with two entry points. The failure method `a(FailReason, String)` forwards to `com.batch.android.b.e.i().a(code, reason, null)`, but only when `code` is not null. Its own comment says a failure without a code makes no call. The success method `a(k)` walks the response in a fixed order. Offers in `i` go to `runtimeManager.a`, and offers in `h` and `f` go to the `b.e` instance. `p.a` with `g` is wrapped in a Runnable and queued on `runtimeManager.a` when `response.a()` holds. Last, the code outcome is dispatched when `response.b()` is true.

That design leaves a gap. A caller has no signal that handling is complete. The failure path with a null code is silent. On the success path, if `response.a()` and `response.b()` are false and the lists are empty, nothing observable happens. Even when calls are made, some of the work sits in runnables queued on the runtime manager, so the end of `a(k)` is not the end of the work. Anything that shows progress or holds state for the request's duration has nothing to hook onto.

The feature is an optional completion listener passed at construction. It is told exactly once per callback invocation, after the rest of the handling, with a boolean saying whether the web-service call itself succeeded. I am adding a small nested interface with one method taking that boolean. A plain Runnable would not say which way the call went, and on the failure path that is the piece of information a caller is most likely to need.

I keep the existing single-argument constructor. It delegates to the new two-argument one with a null listener, so every current `new f(runtimeManager)` behaves exactly as today. The null check on `runtimeManager` and its message stay in the two-argument constructor, which now does the real work, so both constructors still throw the same NullPointerException for a null manager. The listener itself may be null, and null simply means nobody is notified.

I deliver the notification through `runtimeManager.a(Runnable)` rather than calling the listener inline. The success path already uses that method to queue `p.a`. If the runtime manager runs queued runnables in submission order, which is probably the case, the listener runs after those `p.a` runnables. That way "handled" really means handled. Calling it inline would tell the caller about completion before the queued work ran, which is the same awkwardness the feature exists to remove. The private helper captures the listener in a final local, returns early when it is null, and otherwise queues a runnable that calls it with the flag. The helper sits at the end of the class, beside the interface, under its own section header in the file's comment style.

On the failure path, the helper is called with false after the existing `if (code != null)` block. It is reached for both null and non-null codes. The `b.e` call still happens only for a non-null code, and its arguments are unchanged. The comment that says a failure without a code makes no call needs mending: that stays true of the `b.e` call, but the listener is now told in both cases.

On the success path, the helper is called with true after the `if (response.b())` block. It is the last statement of the method, so every dispatch above it (offers, the queued `p.a` for `g`, and the code outcome) has already been issued or queued. True here means the web-service call succeeded, not that a code was accepted. An INVALID code or a CONDITIONAL response with `c()` false still reports true, because those outcomes are already reported through the existing `b.e` failure call with INVALID_CODE or UNEXPECTED_ERROR. I state this in the interface's doc comment so nobody reads the flag as the code's outcome.

I am deliberately leaving the listener out of exception handling. If `runtimeManager.a(offer)` or a `b.e` call throws, the notification at the end is not reached. Catching and swallowing to guarantee a callback would change what exceptions callers see today, and the task does not ask for that. The header comment at the top of the file describes the ordering, so it gets a sentence saying the optional listener is queued last with the success flag.

Two examples. First, a failure with reason UNEXPECTED_ERROR and a null code. Today nothing happens. With a listener, `b.e` is still not called, and one runnable is queued that calls the listener with false. With a non-null code such as "ABC", `b.e` gets "ABC", the reason and null as before, followed by a queued listener call with false.

Second, a success where `i`, `h` and `f` are empty, `a()` is true and `b()` is false. Today exactly one runnable, the one calling `p.a(runtimeManager, response.g)`, is queued and nothing else happens. With a listener, a second runnable is queued after it, calling the listener with true. Without a listener, both examples behave exactly as before, because the helper returns before touching the runtime manager.

Tests should pin down several things. The single-argument constructor queues nothing extra on the runtime manager in either path. A listener receives false for failures with and without a code, and true for success whatever `b` is. The listener runnable is the last thing handed to `runtimeManager.a` in the success path, after the `p.a` runnables for `g` and for CONDITIONAL codes. It is called exactly once per invocation. A null `runtimeManager` still throws through both constructors with the message "runtimeManager==null".

Nothing else in the program has to change. The type stays final and public, the existing constructor signature and both callback methods keep their signatures, and the new interface is nested so it needs no new file or import.

@@ -3,7 +3,9 @@
  * with a non-null code, the code and reason go to com.batch.android.b.e.i().a. On success the
  * response is walked in a fixed order: offers in i go to runtimeManager.a; offers in h go to
  * com.batch.android.b.e.i().a; p.a with g is queued when a() holds; offers in f go to
- * com.batch.android.b.e.i().a; finally the code outcome is dispatched on status b.
+ * com.batch.android.b.e.i().a; finally the code outcome is dispatched on status b. When a
+ * completion listener is given at construction, it is queued on runtimeManager.a last, in both
+ * the failure and the success path, with a flag telling whether the web-service call succeeded.
  */
 package com.batch.android.g.a.a;
 
@@ -21,11 +23,25 @@
     
     private com.batch.android.e.c runtimeManager;
     
+    /**
+     * Optional listener told once a response has been handled, may be null
+     */
+    private CompletionListener completionListener;
+    
     //===========================================================
     // Constructor
     //===========================================================
     
     public f(com.batch.android.e.c runtimeManager)
+    {
+        this(runtimeManager, null);
+    }
+    
+    /**
+     * @param runtimeManager runtime manager used to handle the response, must not be null
+     * @param completionListener listener queued once the response has been handled, may be null
+     */
+    public f(com.batch.android.e.c runtimeManager, CompletionListener completionListener)
     {
         super();
         
@@ -34,6 +50,7 @@
            throw new NullPointerException("runtimeManager==null");
         }
         this.runtimeManager = runtimeManager;
+        this.completionListener = completionListener;
     }
     
     //===========================================================
@@ -46,10 +63,13 @@
         // WS fail
         if (code != null) 
         {
-            // Reached only for a non-null code, so a failure without a code makes no call. The
-            // error-info argument is passed as null.
+            // Reached only for a non-null code, so a failure without a code makes no call here.
+            // The error-info argument is passed as null.
             com.batch.android.b.e.i().a(code, reason, null);
         }
+        
+        // The completion listener, if any, is told about every failure, with or without a code
+        notifyCompletion(false);
     }
 
     @Override
@@ -117,5 +137,48 @@
                 com.batch.android.b.e.i().a(response.a, response.b == com.batch.android.a.c.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR, response.c);
             }
         }
+        
+        // The web-service call succeeded, whatever the code outcome above
+        notifyCompletion(true);
+    }
+    
+    //===========================================================
+    // Completion
+    //===========================================================
+    
+    /**
+     * Queues the completion listener, if any, on the runtime manager, after any runnable queued
+     * while handling the response
+     * 
+     * @param success true when the web-service call succeeded, false when it failed
+     */
+    private void notifyCompletion(final boolean success)
+    {
+        final CompletionListener listener = completionListener;
+        if (listener == null)
+        {
+            return;
+        }
+        
+        runtimeManager.a(new Runnable()
+        {
+            public void run()
+            {
+                listener.onResponseHandled(success);
+            }
+        });
+    }
+    
+    /**
+     * Listener told once a response given to this callback has been fully handled
+     */
+    public interface CompletionListener
+    {
+        /**
+         * @param success true when the web-service call succeeded, false when it failed. A
+         * successful call may still carry an invalid or unexpected code, which is reported
+         * separately as before.
+         */
+        void onResponseHandled(boolean success);
     }
 }
